Searching for associations by role and endpoints takes two calls today: one to build an example object, another to run it. When both endpoints are given, the builder's declared return type isn't the one the search accepts, so every client also has to cast. Clients should be able to ask for the associations of a role in a single call named queryByRole, giving either the role alone, the role and the operand, or the role, the operator and the operand. The results must match the two-step route. Existing methods, their callers and the bean class must keep working untouched; relying on Java 8 is acceptable.

The query method accepts only an AssociationInstanceQueryVO, and a client normally gets one from a createQBEValueObject builder. A search by role is therefore always two calls on this interface: build the example, then submit it. The methods declare RemoteException, and the interface is meant to sit under a remote one, so for a remote client that is probably two network round trips for one question. The builder's result has no other purpose in this flow than to go straight back to the bean.

The version with both endpoints is worse. It is declared to return AssociationInstanceVO, while its own comment says the bean builds an AssociationInstanceQueryVO. Say a client holds a role R, an operator key A and an operand key B. It calls createQBEValueObject with R, A, B and the session, and the value it gets has the static type AssociationInstanceVO. Passing that to query doesn't compile. The client has to know from the comment that a cast is safe, and write it in each place that does this search.

The most direct repair would be to correct that return type. I don't want to do that from here. AssociationInstanceBean implements this interface, and if its method is declared with the wider type, as the comment suggests, narrowing the type here stops the bean compiling. It also changes the method's signature for clients that are already built against it. And it would remove only the cast, while the two calls would remain. So the declaration stays and I offer the search as an operation of its own.

Plain abstract declarations have the same problem, since the bean would have to gain matching methods at the same moment. What the search needs is already declared on the interface, though: a builder and query. A default method can combine them, and the bean then inherits a working implementation with nothing to write. The price is that this type now needs a Java 8 language level and runtime. The annotations in use only tell me the code is at Java 5 or later, so the build's source level is the first thing to confirm.

I choose the name queryByRole over more overloads of query. The existing query takes one query object and a session, and the new searches begin with a RoleDefinitionVO, so a distinct name keeps the two ways of searching apart when reading a call. The three forms follow the argument order of the builders: role, then operator where there is one, then operand. With two arguments of type UDCInstanceKey next to each other the compiler can't catch a swap, so the same order everywhere matters, and the form with a single key has to say plainly that this key is the operand.

Going back to R, A and B: queryByRole with R, A, B and the session builds the example, casts it to AssociationInstanceQueryVO in one place, passes it to query and returns the AssociationInstanceVO array. With only R and the session, the result of the builder goes to query with no cast, and the client still makes one call instead of two. The same session is handed to both steps, so whatever they do with it is what they do today when a client passes it twice.

I add no handling for a missing role or endpoint. The arguments go to the builder as they come, so a null operator gets whatever answer the builder gives now, and an exception from either step reaches the caller unchanged. The throws clause repeats EJBException, RemoteException and UDCException like the neighbouring methods, which keeps the type usable under the remote interface. The one new failure point is the cast, and it holds as long as the bean does what the comment says.

Where the body runs depends on the object behind the interface. On the bean itself, both steps are ordinary calls within one invocation. Through a container stub, the new method is probably forwarded like any other, which gives the single round trip. If some stub generator leaves default methods alone, the body runs on the client and makes the two calls from there, with the same result. Whether the deployment settings list methods by name, and so need an entry for queryByRole, still has to be checked.

Existing callers are not affected. LocalAssociationInstanceDelegate holds an AssociationInstanceBusiness and calls query and two of the builders, and those signatures don't move. Comments do need care. The one on the two-endpoint builder should point to the search that spares the cast, and getParticipatingAssociations, which takes no role, is a natural place to mention the narrower search. The opening comment should say that the bean inherits these bodies.

A test can use a small stub of the interface that records its calls. For each of the three forms it should check that the matching builder receives the arguments in order, that query receives the very object the builder returned along with the same session, and that the returned array is the one query gave. For the two-endpoint form, distinct operator and operand keys would expose a swap. One more case should let the builder throw a UDCException and check that it arrives unchanged and query is never called.

@@ -4,7 +4,8 @@
  * query-by-example builders, and create, read, update, delete, query and role replacement. Every
  * method declares RemoteException alongside EJBException and UDCException, which lets the remote
  * interface AssociationInstance extend this type together with EJBObject. AssociationInstanceBean
- * implements it while leaving RemoteException out of its own throws clauses.
+ * implements it while leaving RemoteException out of its own throws clauses. The queryByRole
+ * searches have their bodies here, so the bean inherits them.
  */
 package com.pellero.udc.services.ejb;
 
@@ -26,6 +27,9 @@
 
 /*
  * Business interface for Enterprise Bean: Association
+ *
+ * Methods with a body only combine other methods of this interface; the bean class does not have
+ * to implement them.
  */
 public interface AssociationInstanceBusiness {
     
@@ -35,6 +39,10 @@
 	 */
 	public String echo(String message) throws EJBException,RemoteException,UDCException ;
 	
+	/**
+	 * Takes no role, so the lookup cannot be narrowed to one; queryByRole searches within a single
+	 * role.
+	 */
 	public AssociationInstanceVO [] getParticipatingAssociations ( UDCInstanceKey udcKey, ClientSession session  ) throws EJBException, RemoteException, UDCException ;
 
 	/**
@@ -68,6 +76,10 @@
 
 	public AssociationInstanceVO createValueObject ( RoleDefinitionVO role, UDCInstanceKey operator, UDCInstanceKey operand, ClientSession session  ) throws EJBException, RemoteException, UDCException ;
 
+	/**
+	 * Runs a query object such as the createQBEValueObject methods build. When role and endpoints
+	 * are all there is to search by, queryByRole does both steps in one call.
+	 */
 	public AssociationInstanceVO [] query ( AssociationInstanceQueryVO queryVO, ClientSession session  ) throws EJBException, RemoteException, UDCException ;
 
 	public AssociationInstanceQueryVO createQBEValueObject ( RoleDefinitionVO roleDefinition,  ClientSession session  ) throws EJBException, RemoteException, UDCException ;
@@ -76,7 +88,8 @@
 	
 	/**
 	 * Declared to return AssociationInstanceVO although the bean builds an
-	 * AssociationInstanceQueryVO, so callers must cast to reach query members.
+	 * AssociationInstanceQueryVO, so callers must cast to reach query members or to pass the result
+	 * to query. queryByRole with the same arguments spares them the cast.
 	 */
 	public AssociationInstanceVO createQBEValueObject ( RoleDefinitionVO roleDefinition, UDCInstanceKey operatorEndpoint, UDCInstanceKey operandEndpoint, ClientSession session ) throws EJBException, RemoteException, UDCException ;
 
@@ -86,4 +99,30 @@
 	 */
 	public RoleDefinitionVO[] getCompatiblePathDiscoverableRoles ( UDCDefinitionKey dc, ClientSession session ) throws EJBException, RemoteException, UDCException ;
 
+	/**
+	 * Searches by role alone. Builds the example for the role and runs it, so clients need one call
+	 * where createQBEValueObject followed by query takes two.
+	 */
+	public default AssociationInstanceVO [] queryByRole ( RoleDefinitionVO roleDefinition, ClientSession session  ) throws EJBException, RemoteException, UDCException {
+		return query(createQBEValueObject(roleDefinition, session), session);
+	}
+
+	/**
+	 * Searches by role and operand. The single key is the operand, as in the createQBEValueObject
+	 * method with the same arguments; to give the operator as well, use the form with two keys.
+	 */
+	public default AssociationInstanceVO [] queryByRole ( RoleDefinitionVO roleDefinition, UDCInstanceKey operandEndPoint, ClientSession session  ) throws EJBException, RemoteException, UDCException {
+		return query(createQBEValueObject(roleDefinition, operandEndPoint, session), session);
+	}
+
+	/**
+	 * Searches by role and both endpoints, operator first. The cast relies on the bean building an
+	 * AssociationInstanceQueryVO behind the wider return type of createQBEValueObject.
+	 */
+	public default AssociationInstanceVO [] queryByRole ( RoleDefinitionVO roleDefinition, UDCInstanceKey operatorEndpoint, UDCInstanceKey operandEndpoint, ClientSession session  ) throws EJBException, RemoteException, UDCException {
+		AssociationInstanceQueryVO queryVO =
+			(AssociationInstanceQueryVO) createQBEValueObject(roleDefinition, operatorEndpoint, operandEndpoint, session);
+		return query(queryVO, session);
+	}
+
 }
